Several DAO tests cannot notice a query that returns rows it should leave out. Clock-outs, lesson task supervisions, guardians and teacher requests are saved only with their change flag set to true, so a query that ignored the flag would still pass. The face test checks only that nothing is modified after syncing, which an always-empty result would satisfy too. Extend these tests so that each query also meets rows it must exclude, and show that syncing one face leaves the teacher's other face pending. Keep every behaviour that is checked today covered.

The queries for modified rows probably decide what the app still has to send, so they can go wrong in two ways: they can miss a row that is waiting, or they can return a row that is not. The present checks on clock-outs, supervisions and requests cover only the first way. Each saves one row whose Boolean value is `true`, passes `Long.MAX_VALUE`, and expects a count of 1.

The cause is the test data and not the assertions. `ClockOutLocal`, `LessonTaskSupervisionLocal`, `GuardianLocal` and `TeacherRequestLocal` are each built once, inline, with `true` just before the final `0L`. A table that holds only flagged rows gives the same answer whether or not the query reads the flag.

Take `getModifiedClockOuts` as an example, and suppose that its condition on the flag were lost. Under the present lines the table holds only T1's row, the query returns 1, and the test passes. Under the new lines T2's unflagged row is there as well, so the same broken query returns 2 where 1 is expected, and the test fails. A correct query returns 1 both before and after T2's row is saved.

The face check has the opposite weakness. It inserts `/faces/T1/a.jpg`, calls `updateSyncedFace`, and then asserts that `getModifiedFaces` is empty. If `getModifiedFaces` never returned anything, that assertion would still hold. It would also hold if `updateSyncedFace` ignored its pattern and marked every face of the teacher as synced, because there is only one face to mark.

I therefore save a second face, `/faces/T1/b.jpg`, and follow the count through the whole sequence. Before any sync I expect 2 modified faces. After the pattern `%a.jpg%` I expect 1, since that pattern does not match the path ending in `b.jpg`. After `%b.jpg%` the list must be empty, which keeps the existing assertion in force. `getStaffFaces` must then return 2, because syncing must not remove a face from the teacher's list.

For the other four models I want a flagged and an unflagged row that differ in as little as possible. Repeating the long positional constructor calls would hide the one value that matters among a dozen strings. The file already has a `teacher` function that fills in the values no test cares about, so I follow it with `clockOut`, `taskSupervision`, `guardian` and `teacherRequest`. Each has a `modified` parameter that defaults to `true`, so the existing cases build the same values as today and an unflagged row stands out where it is called.

An alternative is to call `copy` on the existing objects, as the clock-in test probably does elsewhere. That needs the property name of the flag on each model, and these lines only ever pass it by position. I would rather rely on the constructor order that is already in use than guess at names. A separate test for unflagged rows is also possible, but it would repeat the setup, and the flagged count beside it is what gives the unflagged case its meaning.

The clock-out case needs some care, because T1's row is saved with an empty first argument. I keep it that way, so what is checked today does not shift, and pass `CO2` for T2 so that the two rows cannot clash on that value. Saving T2's clock-out also gives a useful second check: `getPendingClockOut`, which returned T2 a moment earlier, must now be empty. This proves that the unflagged row really was stored, so the unchanged count of 1 cannot come from a failed insert.

The supervision and request cases use the same kind of proof. `V2` points to a second task, `K2`, which I save first in case the supervision table requires the task to exist. The row must be readable through `getTaskSupervisionForTask("K2")`, while `getChangedStaffSupervisions` still returns 1. The second request belongs to T1 as well, so `geRequestsForTeacher("T1")` must grow to 2 while `getModifiedRequests` stays at 1. The present equality check on the first request stays in front of that, when it is still the only request.

Guardians differ, because `getSavedGuardians` takes the flag as an argument and today it is only ever called with `true`. I save one flagged guardian and two unflagged ones, then expect 1 for `true` and 2 for `false`. If the query ignored its argument, it would return 1 today and pass, but with the new rows it would return 3 and fail. The uneven numbers are deliberate: with one guardian of each kind, a query that swapped the two values would give the right counts.

I leave `getModifiedStaffData` as it is, although its check also expects every saved teacher back. The last line of arguments in `teacher` holds three Boolean values, and nothing there says which of them the query reads. A parameter attached to the wrong one would produce a misleading test, so that has to be checked against the model first. I also leave the cut-off alone: every row here has a time of `0L`, and whether the comparison includes the boundary is a separate question from the flag.

All of this rests on one inference, namely that the single Boolean in each of the four models is what its query filters on. The existing comment on guardians says so for that model, and the method names make it very likely for the others. If one of the new counts fails, the query should be looked at before the test is adjusted, because an unflagged row in a result for modified rows is exactly the fault these cases are meant to reveal. No new imports are needed, since every type and assertion involved is already in use.

@@ -54,6 +54,29 @@
         true, false, 40.0, true, 0L
     )
 
+    /**
+     * A clock-out on the shared date. Like the helpers below, it takes the flag that marks a row
+     * as changed locally, so a test can also save a row that the modified queries must leave out.
+     */
+    private fun clockOut(id: String, staffId: String, modified: Boolean = true) = ClockOutLocal(
+        id, "", staffId, "", "", 0.3, 32.5, date, "Thursday", "17:00", 2.0, "Pin", modified, 0L
+    )
+
+    /** A supervision of the task with the given ID. */
+    private fun taskSupervision(id: String, taskId: String, modified: Boolean = true) = LessonTaskSupervisionLocal(
+        id, taskId, "A1", "T9", date, "08:10", "OnTime", "", modified, 0L
+    )
+
+    /** Guardians made here differ only in their ID and flag. */
+    private fun guardian(id: String, modified: Boolean = true) = GuardianLocal(
+        id, "Ann", "Opio", "", "Female", "", "", "", modified, 0L
+    )
+
+    /** The local ID is 0, so the database generates one on insert. */
+    private fun teacherRequest(staffId: String, modified: Boolean = true) = TeacherRequestLocal(
+        0, "", staffId, "Leave", "", date, "", 0.0, "", "", "", date, date, "", "High", "Sick", modified, 0L
+    )
+
     @Test
     fun staffAndFaces() {
         val dao = db.teacherDao()
@@ -73,11 +96,17 @@
 
         val faces = db.teacherFaceDao()
         faces.insertFace(TeacherFaceLocal("T1", "/faces/T1/a.jpg", true, false, 0L))
+        faces.insertFace(TeacherFaceLocal("T1", "/faces/T1/b.jpg", true, false, 0L))
+        // Neither face is synced yet, so both count as modified.
+        assertEquals(2, faces.getModifiedFaces("T1").size)
         // The LIKE pattern matches the stored path /faces/T1/a.jpg and marks that face synced, so
-        // it no longer counts as modified.
+        // only b.jpg still counts as modified.
         faces.updateSyncedFace("T1", "%a.jpg%")
+        assertEquals(1, faces.getModifiedFaces("T1").size)
+        faces.updateSyncedFace("T1", "%b.jpg%")
         assertTrue(faces.getModifiedFaces("T1").isEmpty())
-        assertEquals(1, faces.getStaffFaces("T1").size)
+        // Synced faces are still listed for the teacher.
+        assertEquals(2, faces.getStaffFaces("T1").size)
     }
 
     @Test
@@ -92,9 +121,15 @@
         // is left out.
         assertEquals(listOf(GenderAttendanceLocal("T1", "Female", date)), db.clockInDao().getAttendanceSummary())
 
-        db.clockOutDao().saveClockOut(ClockOutLocal("", "", "T1", "", "", 0.3, 32.5, date, "Thursday", "17:00", 2.0, "Pin", true, 0L))
+        db.clockOutDao().saveClockOut(clockOut("", "T1"))
         // T1 has clocked out, so only T2's clock-in remains pending, with an empty last field.
         assertEquals(listOf(ClockInOutLocal("T2", "Thursday", date, "")), db.clockInDao().getPendingClockOut())
+        assertEquals(1, db.clockOutDao().getModifiedClockOuts(Long.MAX_VALUE).size)
+
+        // T2's clock-out is not flagged: it ends the pending clock-in, but it does not count as
+        // modified.
+        db.clockOutDao().saveClockOut(clockOut("CO2", "T2", modified = false))
+        assertTrue(db.clockInDao().getPendingClockOut().isEmpty())
         assertEquals(1, db.clockOutDao().getModifiedClockOuts(Long.MAX_VALUE).size)
         assertEquals(2, db.clockInDao().getClockInsForDate(date).size)
     }
@@ -119,10 +154,17 @@
         assertEquals(task, db.lessonTaskDao().getLessonTask(classId = "C1", submissionDate = date, startTime = "08:00", subjectId = "S1"))
         assertEquals(1, db.lessonTaskDao().getLessonTaskForTeacherDate("T1", date).size)
 
-        val supervision = LessonTaskSupervisionLocal("V1", "K1", "A1", "T9", date, "08:10", "OnTime", "", true, 0L)
+        val supervision = taskSupervision("V1", "K1")
         db.taskSupervisionDao().saveTaskSupervision(supervision)
         // The supervision is found through the task ID K1 that it points to.
         assertEquals(supervision, db.taskSupervisionDao().getTaskSupervisionForTask("K1"))
+        assertEquals(1, db.taskSupervisionDao().getChangedStaffSupervisions(Long.MAX_VALUE).size)
+
+        // V2 is not flagged: it is found through its own task K2, but it does not count as changed.
+        db.lessonTaskDao().saveLessonTask(LessonTaskLocal("K2", "C1", "S2", "09:00", "", "T1", "09:40", "Taught", date, true, 0L))
+        val unchanged = taskSupervision("V2", "K2", modified = false)
+        db.taskSupervisionDao().saveTaskSupervision(unchanged)
+        assertEquals(unchanged, db.taskSupervisionDao().getTaskSupervisionForTask("K2"))
         assertEquals(1, db.taskSupervisionDao().getChangedStaffSupervisions(Long.MAX_VALUE).size)
     }
 
@@ -153,17 +195,26 @@
         assertEquals(listOf("Arua", "Gulu"), db.districtDao().getAllDistricts().map { it.name })
         db.materialDao().createMaterials(listOf(MaterialLocal("M1", "CH", "Chalk")))
         assertEquals(listOf(MaterialLocal("M1", "CH", "Chalk")), db.materialDao().getMaterials())
-        db.guardianDao().insertGuardian(GuardianLocal("G1", "Ann", "Opio", "", "Female", "", "", "", true, 0L))
-        // The guardian's flag is true, so asking for saved guardians with true finds it.
+        db.guardianDao().insertGuardian(guardian("G1"))
+        db.guardianDao().insertGuardian(guardian("G2", modified = false))
+        db.guardianDao().insertGuardian(guardian("G3", modified = false))
+        // Only G1's flag is true, so asking for saved guardians with true finds it alone, and
+        // asking with false finds the other two.
         assertEquals(1, db.guardianDao().getSavedGuardians(true).size)
+        assertEquals(2, db.guardianDao().getSavedGuardians(false).size)
     }
 
     @Test
     fun teacherRequests() {
-        val request = TeacherRequestLocal(0, "", "T1", "Leave", "", date, "", 0.0, "", "", "", date, date, "", "High", "Sick", true, 0L)
+        val request = teacherRequest("T1")
         val localId = db.teacherRequestDao().createRequest(request).toInt()
         // The request reads back equal to the input plus its generated local ID.
         assertEquals(listOf(request.copy(localId = localId)), db.teacherRequestDao().geRequestsForTeacher("T1"))
         assertEquals(1, db.teacherRequestDao().getModifiedRequests(Long.MAX_VALUE).size)
+
+        // A request that is not flagged is listed for the teacher, but does not count as modified.
+        db.teacherRequestDao().createRequest(teacherRequest("T1", modified = false))
+        assertEquals(2, db.teacherRequestDao().geRequestsForTeacher("T1").size)
+        assertEquals(1, db.teacherRequestDao().getModifiedRequests(Long.MAX_VALUE).size)
     }
 }
